Brand, product and connection ids, and the current user id, are pasted straight into request paths. Only `suggestBrand` encodes its argument. An id containing a slash, space, `?`, `&` or `#` therefore produces a request for the wrong resource or a broken URL. For example, a connection id with a `?` in it silently gains a query string.

Every id that goes into a path segment should be percent-encoded as exactly one segment. Ordinary alphanumeric ids must give exactly the paths they give today. Query values and the leading-slash conventions of each call stay as they are.

Today every method in this class builds its request path by hand. The reads concatenate, as in "/brands/" + brandId + "/brandProducts" or "/consumers/" + authManager.getUserId() + "/brands/available?…". Three of the writes use String.format with "consumers/%s/…" and no leading slash. None of these encode the values they insert. The only place that protects its input is suggestBrand, which wraps the suggestion text in Uri.encode, and its own comment says why: so that spaces and slashes stay inside one path segment. The same concern applies to every id the other methods take, and nothing addresses it.

Two examples show the failure. Suppose fetchBrandServices is called with brandId "abc/def". Today it requests "/brands/abc/def/brandProducts", which is a four-level path the server will read as a different resource. Suppose renameConnection is called with connectionId "12?x=1". Today the path is "consumers/<user>/connections/12?x=1", so the id is truncated at the question mark and a stray query parameter is sent. A space in brandProductId gives a URL with a raw space in it, which is not a valid URL at all.

Ids are probably plain alphanumeric strings in practice. However, the class takes them as arbitrary Strings from callers, and the cost of a wrong id is silent: a different resource, or a 404 that looks like "not found" rather than "malformed". I want the path to mean exactly "this id, as one segment" whatever characters it contains.

The code itself suggests one way: sprinkle Uri.encode around each variable, as suggestBrand does. That works, but it means about fifteen call sites each remembering to encode. It also leaves the user id, which every /consumers path needs, fetched and formatted separately in seven places. Building the paths from parts is less error-prone. A private static joinPath takes the segments, encodes each with Uri.encode and joins them with "/". A private consumerPath prepends "consumers" and the current user id and then delegates. Fixed names such as "brands", "brandProducts" and "tandc" pass through Uri.encode unchanged, because they are letters only, so there is no need to treat literals and ids differently.

I keep the leading-slash convention exactly as it is. The GETs currently start with "/", and the PUTs and the connect POST currently do not. So joinPath returns a path with no leading slash, and each read prepends "/" itself. Whether ApiClient treats the two forms the same probably depends on how it joins against config.getApiUrl(), and I am not going to find out by changing it here. Likewise the query strings, such as "?detail=basic&limit=…&offset=…" and "?brands=" + brandId, are appended after the built path, untouched. The comment on fetchConnections says brandId goes unchanged into the brands parameter. That stays true, and it matters because that value may be a list the server splits, which encoding commas would alter.

The user id deserves a note of its own. consumerPath must still read authManager.getUserId() at call time, not at construction, because the class header promises that and injection happens after construction anyway. I pass it through String.valueOf before encoding. That keeps the method indifferent to whatever type getUserId returns, which concatenation and %s also were. It also means a null user id still becomes the text "null", as both concatenation and String.format produce today. Uri.encode on the text "null" returns it unchanged. Separately, Uri.encode of a null id returns null, and StringBuilder.append(null) writes "null". So a null brandId yields the same path as the current concatenation does. I do not want this change to alter null behaviour in either direction.

For the example inputs, the paths under the new lines are as follows. fetchBrandServices with "abc/def" requests "/brands/abc%2Fdef/brandProducts". renameConnection with "12?x=1" builds "consumers/<user>/connections/12%3Fx%3D1". For an ordinary id such as "b123" and product "p9", fetchTermsUrl gives "/brands/b123/brandProducts/p9/tandc" both before and after, character for character. That identity for ordinary ids is the property I care most about, since the server and any cached URLs rely on it.

The methods that change are fetchAvailableBrands, fetchConnectedBrands, fetchBrandServices, fetchConnections, connectBrandService, fetchVerificationQuestions, fetchDisconnectQuestions, renameConnection, disconnectConnection and fetchTermsUrl. fetchAllBrands and fetchBrandInfo take no ids into their paths, so they stay as they are. suggestBrand already encodes its one argument correctly, and rewriting it would only move the same call around.

fetchBrandService needs nothing, because it delegates to fetchBrandServices. The BrandProductByIdFilter it builds is handed in as the list callback, and that wiring is unchanged. The other handlers, such as BrandConnectionResponseHandler, are constructed with the same arguments as before. Their dependency on this class is just the reference back to it, so nothing outside the file has to move.

Two of the edits sit on identical lines. renameConnection and disconnectConnection both begin with the same String.format for "consumers/%s/connections/%s". Both become consumerPath("connections", connectionId). The callbacks still receive connectionId itself, unencoded, as their success value. That is right: callers compare it with the id they hold, not with the wire form.

The class header comment states that /consumers paths take the user id at call time. I extend it to say that values going into path segments, the user id included, are percent-encoded one segment at a time, while query values are not. Then a reader knows where encoding happens and where it deliberately does not. The helper methods carry their own short comments describing the join, the encoding and the absence of a leading slash.

On edge cases, consider an empty id. Today "/brands//brandProducts" is produced, and joinPath produces the same double slash, because Uri.encode("") is "". I leave that alone; rejecting empty ids would be a behaviour change nobody asked for. Characters outside ASCII are encoded as UTF-8 percent sequences by Uri.encode, whereas today they are passed raw. That is the intended improvement. The varargs helpers copy into a fresh array, so there is no shared state between concurrent calls.

A test should pin three things. First, ordinary ids produce byte-identical paths for every changed method, with and without the leading slash. Second, ids containing "/", "?", "&", "#" and a space come out as single encoded segments, for example "abc/def" as "abc%2Fdef". Third, the query suffixes and the fetchConnections brands value are untouched. It should also check that consumerPath reads the user id on each call by changing it between two requests.

@@ -3,6 +3,9 @@
  * writes, and hands both to ApiClient with a handler object that parses the reply and calls the
  * caller's callback. Every method returns the tag it was given, which is also passed to ApiClient
  * with the request. Paths under /consumers take the current user id from AuthManager at call time.
+ * Every value that goes into a path segment, the user id included, is percent-encoded as one
+ * segment, so ids containing slashes, spaces or query characters cannot change the path. Query
+ * values are appended as they are.
  * Two lookups, fetchBrandInfo and fetchBrandService, fetch a whole list and let a filter callback
  * pick one entry by id.
  */
@@ -42,6 +45,37 @@
   @Inject
   MessageBus messageBus;
   
+  /**
+   * Joins path segments with "/", percent-encoding each one with Uri.encode so that a slash, space,
+   * question mark or ampersand inside an id stays in its own segment. Fixed names made of letters
+   * come out unchanged. The result has no leading slash; callers that need one prepend it.
+   */
+  private static String joinPath(String... segments)
+  {
+    StringBuilder path = new StringBuilder();
+    for (int i = 0; i < segments.length; i++)
+    {
+      if (i > 0) {
+        path.append('/');
+      }
+      path.append(Uri.encode(segments[i]));
+    }
+    return path.toString();
+  }
+  
+  /**
+   * Builds a path under the current user's consumers entry. The user id is read from AuthManager
+   * on every call and encoded like any other segment. The result has no leading slash.
+   */
+  private String consumerPath(String... segments)
+  {
+    String[] all = new String[segments.length + 2];
+    all[0] = "consumers";
+    all[1] = String.valueOf(authManager.getUserId());
+    System.arraycopy(segments, 0, all, 2, segments.length);
+    return joinPath(all);
+  }
+  
   @Override
   public final Object fetchAllBrands(Object tag, final ListCallback<BrandInfo> callback)
   {
@@ -84,7 +118,7 @@
     
     // The offset argument comes before the limit. For example, fetchAvailableBrands(tag, 20, 10, cb) asks
     // for limit=10&offset=20.
-    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/consumers/" + authManager.getUserId() + "/brands/available?detail=basic&limit=" + limit + "&offset=" + offset, true, new AvailableBrandsResponseHandler(this, callback));
+    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/" + consumerPath("brands", "available") + "?detail=basic&limit=" + limit + "&offset=" + offset, true, new AvailableBrandsResponseHandler(this, callback));
     
     return tag;
   }
@@ -95,7 +129,7 @@
     config.getDomain();
     
     // Same argument order as fetchAvailableBrands, but against the connected-brands list.
-    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/consumers/" + authManager.getUserId() + "/brands/connected?detail=basic&limit=" + limit + "&offset=" + offset, true, new BrandListCallback(this, callback));
+    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/" + consumerPath("brands", "connected") + "?detail=basic&limit=" + limit + "&offset=" + offset, true, new BrandListCallback(this, callback));
     
     return tag;
   }
@@ -116,7 +150,8 @@
   public final Object fetchBrandServices(Object tag, String brandId, ListCallback<BrandService> callback)
   {
     // Also used by fetchBrandService, whose BrandProductByIdFilter is the callback here.
-    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/brands/" + brandId + "/brandProducts", true, new BrandServiceListCallback(this, callback));
+    // brandId is encoded as a single segment, so "abc/def" is requested as abc%2Fdef.
+    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/" + joinPath("brands", brandId, "brandProducts"), true, new BrandServiceListCallback(this, callback));
     
     return tag;
   }
@@ -127,7 +162,7 @@
     config.getDomain();
     
     // brandId is passed unchanged as the value of the brands query parameter.
-    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/consumers/" + authManager.getUserId() + "/connections?brands=" + brandId, true, new BrandConnectionListCallback(this, callback));
+    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/" + consumerPath("connections") + "?brands=" + brandId, true, new BrandConnectionListCallback(this, callback));
     
     return tag;
   }
@@ -135,7 +170,7 @@
   @Override
   public final Object connectBrandService(Object tag, String brandId, String brandProductId, ArrayList<BrandServiceQuestion> questions, String nickName, boolean hasTerms, boolean outOfChannel, ValueCallback<BrandServiceConnectionResponse> callback)
   {
-    String path = String.format("consumers/%s/brands/%s/brandProducts/%s", new Object[] { authManager.getUserId(), brandId, brandProductId });
+    String path = consumerPath("brands", brandId, "brandProducts", brandProductId);
     
     JsonObject body = new JsonObject();
     // hasTerms picks "Accepted" when true and "NotRequired" otherwise. preferenceId is always
@@ -180,7 +215,7 @@
     
     // Verification questions are requested per user. The handler also reads an optional tooltip
     // image from the reply.
-    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/consumers/" + authManager.getUserId() + "/brands/" + brandId + "/brandProducts/" + brandProductId + "/verificationQuestions", true, new VerificationQuestionsResponseHandler(this, callback));
+    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/" + consumerPath("brands", brandId, "brandProducts", brandProductId, "verificationQuestions"), true, new VerificationQuestionsResponseHandler(this, callback));
     
     return tag;
   }
@@ -191,7 +226,7 @@
     config.getDomain();
     
     // Unlike verification questions, this path is not scoped to the user.
-    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/brands/" + brandId + "/brandProducts/" + brandProductId + "/disconnectQuestions", true, new DisconnectQuestionsResponseHandler(this, callback));
+    apiClient.executeFlaggedGet(tag, config.getApiUrl(), "/" + joinPath("brands", brandId, "brandProducts", brandProductId, "disconnectQuestions"), true, new DisconnectQuestionsResponseHandler(this, callback));
     
     return tag;
   }
@@ -200,8 +235,8 @@
   public final Object renameConnection(Object tag, String connectionId, String nickName, final ValueCallback<String> callback)
   {
     // The body carries only the new nickname. On success the callback receives connectionId, the
-    // connection id, not a value from the server.
-    String path = String.format("consumers/%s/connections/%s", new Object[] { authManager.getUserId(), connectionId });
+    // connection id as given, not its encoded form or a value from the server.
+    String path = consumerPath("connections", connectionId);
     
     JsonObject body = new JsonObject();
     body.addProperty("nickName", nickName);
@@ -217,7 +252,7 @@
   @Override
   public final Object disconnectConnection(Object tag, String connectionId, ArrayList<BrandServiceQuestion> questions, final ValueCallback<String> callback)
   {
-    String path = String.format("consumers/%s/connections/%s", new Object[] { authManager.getUserId(), connectionId });
+    String path = consumerPath("connections", connectionId);
     
     JsonObject body = new JsonObject();
     // The body always has disconnect set to true and one userSuppliedValues entry with a fixed
@@ -266,7 +301,7 @@
   {
     // This path is not user-scoped. TermsUrlResponseHandler extracts url.urlId from the reply and
     // passes it to the callback.
-    String path = "/brands/" + brandId + "/brandProducts/" + brandProductId + "/tandc";
+    String path = "/" + joinPath("brands", brandId, "brandProducts", brandProductId, "tandc");
     
     apiClient.executeFlaggedGet(tag, config.getApiUrl(), path, true, new TermsUrlResponseHandler(this, callback));
 
